The blood glucose entry screen can disagree with itself about when the reading was taken. The stored measurement time, the time shown on screen and the preselected timing label each read the clock separately when the screen opens. Near a label boundary such as 10:15, the saved record can carry one label while its date implies another. Separately, if the time dialog returns an empty pick, the stored date is overwritten with an empty string and the label code then tries to parse it. The shown time, saved date and preselected label should always describe the same moment, and an empty pick should change nothing.

Three things on this screen describe the measurement time: the `date` field that the save button sends, the text in `bloodGlucoseEnteringTime`, and the label that `initTimeLabel` preselects. At creation each of them takes its own reading of the clock. The field initialiser calls `RCDateUtil.getFormatNow("yyyyMMddHHmmss")`. `onCreate` calls `initTimeLabel(RCDateUtil.getFormatNow("yyyyMMddHHmmss"))` with a second reading. `initView` sets the text from a third call, `getFormatNow("yyyy-MM-dd  HH:mm")`. These readings usually match, but nothing makes them match, and the label ranges have sharp edges.

Here is a concrete case. The field is initialised at 10:14:59.9, so `date` ends in 101459. When `onCreate` reaches `initTimeLabel` a moment later the clock reads 10:15:00, so `timeInt` is 101500. That satisfies `101500 <= timeInt && timeInt <= 124500` and selects 1002. If the user saves without touching anything, the record goes out with a date of 10:14:59, which would map to 1001 under the first range (`timeInt > 74500 && timeInt < 101500`), and a timing label of 1002. The same thing can happen at the 12:45, 15:15, 18:45 and 21:15 edges, and at midnight the date and the label can even fall on different days. The displayed minute can drift the same way. The fix is to have one source of truth. `date` already exists, it is what the server receives, and its format is the one `initTimeLabel` and `RCDateUtil.formatTime` already consume. So `onCreate` should pass `date` to `initTimeLabel`, and `initView` should set the text to `RCDateUtil.formatTime(date, "yyyy-MM-dd  HH:mm")`, the same conversion the dialog callback already applies to a picked time. With those two changes, the 10:14:59.9 case gives 1001, the text shows 10:14, and the record sends 10:14:59, all consistent.

I considered the other direction: reading the clock once in `onCreate` and assigning it to `date` there. That moves the initialisation away from the field and its comment for no gain. The field initialiser runs before `onCreate`, so by the time `initTimeLabel` and `initView` run, `date` is already set and can simply be reused.

The second problem is in the dialog's `onclick`. The current code already treats an empty `time` as something not to show: it skips `setText` when `time.equals("")`. But it still assigns `date = time` and calls `initTimeLabel(time)` unconditionally. With an empty string, `RCDateUtil.formatTime("", "HHmmss")` almost certainly does not produce six digits, so `Integer.parseInt` probably throws a NumberFormatException. That would happen before `personTimeDialog.dismiss()` is reached. Even if the helper somehow returned something parseable, `date` would now be empty and the next save would upload an empty date while the screen still shows the old time.

The right behaviour for an empty pick is to leave the time, the shown text and the label exactly as they are and only close the dialog. I will test for the empty string first, dismiss, and return early. The non-empty path then runs without a condition: it sets the text, stores `date`, reruns `initTimeLabel` and dismisses, just as before. A non-empty pick still rebuilds the grid and overrides an earlier tap, as the existing comment says. I keep the `time.equals("")` style the callback already uses rather than adding a null check, since the callback has never handled null.

Everything else stays as it is. The dialog is still built once with whatever `date` holds at the first tap. The save path still checks `select_lable < 0` and sends `""+chooseValue`, `select_lable` and `date` as before. The upload format does not change. The field comment on `date` currently says that it starts at creation time and is replaced by the dialog's pick. I will extend it to say that the shown time and the preselected label derive from it, and that only a non-empty pick replaces it, so the comment stays true.

For tests, I would fake the clock so that the field initialiser and `onCreate` straddle a boundary, for example 10:14:59 and 10:15:00. The test should assert that the selected label is 1001, the text shows 10:14, and the uploaded date matches. A second test opens the dialog, returns an empty string, and checks three things: no exception is thrown, the dialog is dismissed, and `date`, the text and `select_lable` are unchanged. That includes a label the user tapped before opening the dialog. A third test picks 13:05:00 and checks that the label becomes 1003 and the text and date follow the pick.

Callers only open the screen through `gotoActivity`, which does not change, so nothing outside this class needs to move.

@@ -57,8 +57,9 @@
     private int select_lable = -1;
     private PersonTimeDialog personTimeDialog;
     /**
-     * Measurement time as yyyyMMddHHmmss, starting at creation time. It is replaced by the
-     * dialog's pick and sent as the record's date.
+     * Measurement time as yyyyMMddHHmmss, starting at creation time. The shown time and the
+     * preselected label are both derived from it, so all three describe the same moment. It is
+     * replaced only by a non-empty pick from the dialog and sent as the record's date.
      */
     private String date = RCDateUtil.getFormatNow("yyyyMMddHHmmss");
     @BindView(R.id.activity_blood_glucose_entering_gridview)
@@ -85,7 +86,9 @@
         // bound views.
         ButterKnife.bind(this);
         mRcHeadUtil.setTitle("血糖录入");
-        initTimeLabel(RCDateUtil.getFormatNow("yyyyMMddHHmmss"));
+        // Preselects from the stored time rather than a fresh clock reading, so the label matches
+        // the date that will be saved even across a range boundary.
+        initTimeLabel(date);
         initView();
     }
 
@@ -155,7 +158,8 @@
     }
 
     private void initView(){
-        bloodGlucoseEnteringTime.setText(RCDateUtil.getFormatNow("yyyy-MM-dd  HH:mm"));
+        // Shows the stored time so the text agrees with the saved date and the preselected label.
+        bloodGlucoseEnteringTime.setText(RCDateUtil.formatTime(date, "yyyy-MM-dd  HH:mm"));
         bloodGlucoseEnteringTimeRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,10 +169,14 @@
                     personTimeDialog = new PersonTimeDialog(mContext, date, new PersonClickListener() {
                         @Override
                         public void onclick(String time) {
-                            // The shown text changes only for a non-empty pick.
-                            if (!time.equals(""))
-                                bloodGlucoseEnteringTime.setText(RCDateUtil.formatTime(time,
-                                        "yyyy-MM-dd  HH:mm"));
+                            // An empty pick leaves the time, the shown text and the label as they
+                            // are; the dialog only closes.
+                            if (time.equals("")) {
+                                personTimeDialog.dismiss();
+                                return;
+                            }
+                            bloodGlucoseEnteringTime.setText(RCDateUtil.formatTime(time,
+                                    "yyyy-MM-dd  HH:mm"));
                             date = time;
                             // A new time reselects the label by time of day, overriding an earlier
                             // tap.
